When a folder list arrives while a collection id is pending, the request to open that folder is often lost. An empty list, or one that arrives before the tabs exist or hold the folder, uses the id up for good. A pending folder in first position is never opened, and if the tabs hold another folder at that position, that one opens instead. The request should survive until a list can settle it, open the right folder at any position, and still lapse when a filled list lacks the folder. A previously selected position beyond the updated tabs should not be refreshed.

Kind 0 reads the pending id from the page state into `id` and immediately sets `state.selectedCollectionId` to null. Only then does it look for the folder. The existing comment says so openly: a later folder update will not try the id again, even when no folder matched. So the request has exactly one chance, and whichever folder list arrives first takes it, whether or not that list can answer the question.

The clearest loss is an empty list. Say the pending id is "home" and the first result is a list of size 0. Today the id becomes null, the loop finds nothing, `targetIndex` stays -1 and nothing is selected. When the next result brings "all", "work" and "home", `id` is already null and the whole branch is skipped. With the new condition, the empty list leaves the id alone. The second list then finds "home" at position 2, clears the id and goes on to select that tab.

The second loss is the missing adapter. After a match above 0, the code returns when `manager.secondaryAdapter` is null, but the id has already gone by then. An absent tab adapter says nothing about the folder, only that there is nowhere to select it yet. Treating this like the empty list is the natural reading, so the id should stay for a later folder update.

The third gap is the comparison itself. The search yields -1 for no match and 0 for the first folder, but the test is `targetIndex > 0`, so the two outcomes fall together. With "all" pending, "all" first in the list and tab 2 selected, the present code finds 0, does nothing and forgets the id. Under `targetIndex >= 0` the same input sets `selectedPosition` to 0 and calls `g(2)` and then `g(0)`, followed by the pager and page load steps that every other position gets.

Letting 0 through needs some care, because the first tab may already be the selected one. Today a match there causes no load, and its page is probably loaded by the ordinary start-up path, which I would still want to check. I therefore settle the id and return when both the target and `selectedPosition` are 0. A match at a higher position that is already selected keeps its present treatment, including the page load, since nothing about that case is wrong.

There is also a quieter mismatch. The index comes from searching the incoming `folders`, while the folder that is opened is read from the secondary adapter's own items at the same index. If the adapter takes over a submitted list with a delay, which I cannot rule out from the way it is used here, those two lists differ for a moment. Then either `getOrNull` gives no folder and the id is lost, or it gives a different folder and that one is opened in place of the requested one.

I considered taking the position from the tabs alone. That would cure the wrong tab, but the pager is moved with the same `targetIndex`, and its adapter works from the incoming list, so the pager could then land on the wrong page. Requiring both lists to place the folder at the same index is safer. If they disagree, the id stays pending and nothing moves. Since the same search now runs over two lists, it becomes a small method, `indexOfFolder`, instead of a second copy of the loop. It returns -1 for a null collection, so tabs without any items simply count as not holding the folder.

The simplest alternative would be to clear the id only after a successful selection. I don't want that, because a folder that has been deleted would then stay pending without end. If a folder with that id came back much later, the user would be pulled to another tab in the middle of something else. A filled list without the folder is a real answer, so that case still drops the id, just as it does now. A locked folder also still uses the request up without being opened, and that check stays exactly as it is.

Where the id is cleared matters as well. I put it after the check that the tabs hold the folder and before `selectedPosition` changes. Moving the pager may well set off callbacks, and those should find the state already settled, which is also what the present order gives them. Clearing at the very end would leave a window in which some nested folder update could try the same selection a second time.

One more input goes wrong in the selection step. `prevPos` is simply whatever was selected before the update, and the new list may be shorter. With `selectedPosition` at 5, three folders in the new list and "work" pending at position 1, the code calls `g(5)` and then `g(1)`, although positions in the updated tabs run only from 0 to 2. A small check, `hasTabAt`, lets the first call through only when the position is at least 0 and below the item count. In this example only `g(1)` remains, while a previous position of 2 is still passed on as before.

I deliberately leave one neighbouring situation alone. A selected position that no longer exists while nothing is pending is a different question, because somebody would have to decide which folder to fall back to. That is a product choice and not a repair of the pending request, and mixing it in would change what happens on every folder update instead of only those that carry a request.

Keeping the id longer has a cost that I accept. Between an empty list and the first filled one, a user could pick a tab by hand and then be moved to the pending folder. That window is probably short, and the request was theirs to begin with. If it proves annoying, the place that handles a manual tab choice should clear the id, because this handler has no way of knowing that such a choice was made.

Three comments become untrue and have to follow the behaviour. The one about clearing before the search describes the very thing that goes away, and so does the one explaining why position 0 counts as no match, while the one saying that both positions are passed to `g` no longer holds for a previous position beyond the tabs. The class comment also deserves a sentence on when the id stays and when it is dropped, because that is now a rule spanning several results and no longer a detail of one. No signature or field changes, so whoever constructs the handler with a manager and a kind byte carries on as before.

Tests should pin down the sequence as well as single results. An empty list followed by a filled one must select the folder and leave the id null. A null secondary adapter, and tabs holding another folder at the index, must both leave the id in place and `selectedPosition` untouched. A match at 0 must select from tab 2 but start no load when tab 0 is already selected. A filled list without the folder, and a locked folder, must both clear the id without moving anything. Finally, a previous position of 5 against three tabs must produce a single call to `g`, with the target position.

@@ -2,7 +2,9 @@
  * Applies a result to a QuickInputContentManager, with the kind byte choosing how. Kind 0 takes a
  * new folder list and updates the folder adapter and the diffed pager adapter. If the page state
  * holds a pending collection id, kind 0 then selects that folder's tab, moves the pager and
- * launches a page load. Kind 1 takes clips, wraps them in a versioned DisplaySnapshot stored as
+ * launches a page load. The id stays pending while the list is empty or the tabs do not hold the
+ * folder yet, and is dropped once the folder is selected, locked or missing from a filled list.
+ * Kind 1 takes clips, wraps them in a versioned DisplaySnapshot stored as
  * the cache's latest, and dispatches it only if the manager judges it valid. Any other kind
  * expects a Boolean and asks the manager to scroll to the top if needed.
  */
@@ -68,32 +70,27 @@
                 }
                 QuickInputViewModel state = manager.pageState;
                 String id = state.selectedCollectionId;
-                // The pending id is cleared before the search, so a later folder update will not
-                // try it again, even when no folder matched.
-                state.selectedCollectionId = null;
-                if (id != null) {
-                    // Linear search for the first folder whose id equals the pending id;
-                    // targetIndex stays -1 when none matches.
-                    int index = 0;
-                    Iterator iterator = folders.iterator();
-                    int targetIndex = -1;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String itemId = ((CollectionsItem) iterator.next()).getId();
-                        if (ViewDragCallback.areEqual(itemId, id)) {
-                            targetIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-                    // Strictly greater than 0, so a match at position 0 is treated like no match
-                    // and nothing more happens.
-                    if (targetIndex > 0) {
+                // An empty list cannot tell whether the pending folder exists, so it leaves the id
+                // for the next folder update. A filled list settles the id below, unless the tabs
+                // do not hold the folder yet.
+                if (id != null && !folders.isEmpty()) {
+                    int targetIndex = indexOfFolder(folders, id);
+                    // Position 0 is a match like any other; only -1 means that no folder matched.
+                    if (targetIndex >= 0) {
                         Provider views = manager.views;
                         CollectionsAdapter2 secondary = manager.secondaryAdapter;
-                        if (secondary == null) {
+                        // The tabs and the pager share this one index. Without tabs, or with
+                        // another folder at that index, the requested folder cannot be opened
+                        // now, so the id stays pending for a later folder update.
+                        if (!tabsHoldFolderAt(secondary, targetIndex, id)) {
+                            return;
+                        }
+                        // Cleared before the selection starts, so that nothing set off by the
+                        // selection still finds a pending id.
+                        state.selectedCollectionId = null;
+                        // The first tab needs no move and no further load when it is already
+                        // selected.
+                        if (targetIndex == 0 && secondary.selectedPosition == 0) {
                             return;
                         }
                         // The folder is read from the secondary adapter's items at the same index,
@@ -103,10 +100,13 @@
                                 CollectionUtils.getOrNull(targetIndex, secondary.getItems());
 
                         if (folder != null && !folder.isLocked()) {
-                            // Both the previous and the new position are passed to g.
+                            // Both the previous and the new position are passed to g, but the
+                            // previous one only if the updated tabs still reach that far.
                             int prevPos = secondary.selectedPosition;
                             secondary.selectedPosition = targetIndex;
-                            secondary.g(prevPos);
+                            if (hasTabAt(secondary, prevPos)) {
+                                secondary.g(prevPos);
+                            }
                             secondary.g(targetIndex);
                             ViewPager2 pager = views.clipsPager;
                             if (pager != null && pager.getCurrentItem() != targetIndex) {
@@ -126,6 +126,10 @@
                             CoroutineLauncher.launch(manager.scope, null, null,
                                     new PasteListPageLoader(manager, folderId, null, (byte) 2), 3);
                         }
+                    } else {
+                        // A filled list without the folder settles the id too. Kept any longer, it
+                        // could pull the user to another tab at some much later folder update.
+                        state.selectedCollectionId = null;
                     }
                 }
                 return;
@@ -186,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first folder whose id equals the given id, or -1 when the
+     * collection is null or holds no such folder.
+     */
+    private static int indexOfFolder(Collection items, String id) {
+        if (items == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            String itemId = ((CollectionsItem) iterator.next()).getId();
+            if (ViewDragCallback.areEqual(itemId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the tabs exist and hold the folder with the given id at exactly this
+     * position. The position comes from the incoming folder list, which the tabs may not match.
+     */
+    private static boolean tabsHoldFolderAt(CollectionsAdapter2 tabs, int position, String id) {
+        return tabs != null && indexOfFolder(tabs.getItems(), id) == position;
+    }
+
+    /**
+     * Tells whether the position lies within the tabs' current items. A position remembered from
+     * before a folder update may not, when the new list is shorter.
+     */
+    private static boolean hasTabAt(CollectionsAdapter2 tabs, int position) {
+        Collection items = tabs.getItems();
+        return items != null && position >= 0 && position < items.size();
+    }
 }
